The captioned emoji grid always shows every emoji it was given. The captions are drawn in the cells, but there is no way to narrow the grid by them, so finding one emoji in a long set means scrolling through all of it. Let the owner of the grid supply a piece of text and see only emojis whose caption contains it, regardless of case. Emojis without a caption should not match. Blank or missing text should bring the full set back. Counts and items must agree with what is shown, and a grid that never filters must behave as it does today.

The adapter holds one list, emojis, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and the binding code in getView reads the caption and the thumbnail from the same index. The position in the grid and the position in the supplied list are therefore the same number by construction. That is simple, but it leaves no room for showing a subset. The caption text sits in each Emoji and is only ever used for display.

A caller could work around this by building a shorter list and a new adapter for each query, but then every screen that wants a search has to repeat the matching rules, including what to do with an emoji whose emoText is null. The adapter already deals with that null when it binds a cell, so it is the natural owner of the rule. I want one setter on the adapter that takes the text, and the rest should follow from it.

The core of the design is a second reference, shownEmojis, which is what the grid reads. With no filter it is not a copy but the very same list as emojis. This matters because the constructor keeps the supplied list by reference, and a change to that list shows up on the next getView. If I always copied, a screen that relies on this would silently start showing stale data. By pointing at the same object, the unfiltered path gives the same count, the same items and the same bindings as now. FacePageFragment constructs this adapter with its activity as the first argument; the constructor signature stays as it is, and since the filter starts empty, that page keeps its present behaviour.

With a filter active, shownEmojis is a separate list of matches, so it can fall behind the supplied list. The platform already has a moment for this: an owner that changes the data calls notifyDataSetChanged. I override that method to collect the matches again before handing over to the superclass, so observers read a fresh result when they are told to refresh. The setter then only has to store the query and call the same method, and there is a single place where the shown list is decided. Between a change and the notification a filtered grid keeps its old matches, which is consistent with itself, and the constructor comment about live changes has to say that it holds only without a filter.

I considered the platform's Filterable interface, since it plugs into list views. Its Filter does the matching on a worker thread, though, while the list here belongs to the caller and can be modified on the UI thread at the same time. Doing that safely needs a snapshot and some locking for what is a substring test over a set of emojis that is probably small. A synchronous pass on the UI thread is easier to reason about. If sets ever grow very large, that choice can be revisited.

Take four emojis captioned "Smile", null, "Big smile" and "Cry". Today getCount is 4 and getItem(1) is the emoji without a caption, and nothing can alter that short of changing the list. With the query " SMILE " the stored filter becomes "smile", the matches are the first and third emojis, getCount is 2 and getItem(1) is "Big smile". The order of the supplied list is kept. With a query of two spaces the trimmed filter is empty, shownEmojis is the supplied list again, and getCount returns to 4.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish lowercases a capital I to a dotless letter, so the caption "SMILE" would stop matching "smile". Trimming only touches the ends of the query, so "big smile" still has to match with its inner space. A query that matches nothing gives an empty list and a count of 0, which the grid renders as no cells.

In getView the emoji is looked up three times through emojis.get(position). All of them have to move to the shown list together, or a filtered cell could carry one emoji's caption and another's picture. Reading it once into a local variable makes that mistake impossible. The branch that clears the text for a null emoText remains, because the unfiltered grid still shows such emojis in recycled cells.

Tests should pin the example above, the null and blank queries, an emoji appended to the supplied list while unfiltered and seen without any notification, and one appended while filtered and seen after notifyDataSetChanged. One thing still has to be checked before a screen turns the filter on: its tap handling must resolve the emoji through getItem and not by indexing its own list with the grid position, since the two differ once cells are hidden.

@@ -2,6 +2,8 @@
  * Feeds a list or grid view one cell per Emoji, showing the emoji's thumbnail and its emoText
  * caption. New cells come from FaceItemView, whose tag is a map of view ids. The first bind
  * replaces that map with an EmojiViewHolder, so recycled cells skip the view lookups.
+ * A caption filter can narrow the cells to the emojis whose emoText contains a given text;
+ * positions then count the matching emojis only.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -16,13 +18,20 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.utils.ImageLoaderHandler;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.view.FaceItemView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaptionedEmojiGridAdapter extends BaseAdapter {
 
 	private List<Emoji> emojis;
+	// What the view shows: the very list in emojis while there is no caption filter, otherwise a
+	// separate list of the matches.
+	private List<Emoji> shownEmojis;
+	// Trimmed and in lower case; empty means no filter.
+	private String captionFilter = "";
 	
 	
 	private Context context;
@@ -30,17 +39,47 @@
 	public CaptionedEmojiGridAdapter(Context context,Collection<Emoji> emojis) {
 		this.context = context;
 		// The collection must actually be a List, or this cast throws ClassCastException. It is
-		// kept by reference, so changes to it show up on the next getView.
+		// kept by reference, so changes to it show up on the next getView. While a caption filter
+		// is set, they show up after notifyDataSetChanged instead.
 		this.emojis = (List<Emoji>)emojis;
+		this.shownEmojis = this.emojis;
 		
 	}
 
+	/**
+	 * Narrows the cells to the emojis whose emoText contains the query, ignoring case. A null or
+	 * blank query shows every emoji again. Call it on the UI thread, as it refreshes the view.
+	 */
+	public void setCaptionFilter(CharSequence query) {
+		captionFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are a separate list, so collect them anew before the view reads the adapter.
+		shownEmojis = captionFilter.length() == 0 ? emojis : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Emoji> findMatches() {
+		List<Emoji> matches = new ArrayList<Emoji>();
+		for(Emoji emoji : emojis) {
+			// An emoji without a caption never matches.
+			if(emoji.getEmoText()!=null
+					&& emoji.getEmoText().toString().toLowerCase(Locale.ROOT).contains(captionFilter)) {
+				matches.add(emoji);
+			}
+		}
+		return matches;
+	}
+
 	public int getCount() {
-		return emojis.size();
+		return shownEmojis.size();
 	}
 
 	public Object getItem(int position) {
-		return emojis.get(position);
+		return shownEmojis.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,16 +109,17 @@
             holder = (EmojiViewHolder)v.getTag();
         }
 
-            // A null emoText clears the text, so a recycled cell does not keep the previous
-            // emoji's caption.
-            if(emojis.get(position).getEmoText()!=null) {
-            holder.text.setText(emojis.get(position).getEmoText().toString());
+        Emoji emoji = shownEmojis.get(position);
+        // A null emoText clears the text, so a recycled cell does not keep the previous
+        // emoji's caption.
+        if(emoji.getEmoText()!=null) {
+            holder.text.setText(emoji.getEmoText().toString());
         }
         else {
             holder.text.setText("");
         }
 
-        ImageLoaderHandler.load(holder.image).load(emojis.get(position).getThumbail());
+        ImageLoaderHandler.load(holder.image).load(emoji.getThumbail());
 
 		return v;
 	}
